The comment list's rows currently ignore the sizing set on the root element of their item layouts. The comment layout and the ad layout are both inflated with no parent, so a fixed height or other layout attribute on either root is silently dropped and every row falls back to the list's defaults. On top of that, getView builds rows through three parallel switches over the view type and two holder variables that are each half-null, which is hard to follow and to extend. Rows should respect their layouts, and each row type should be built in one clear place.

Today getView looks up the item and its view type, declares two holders, a FeedbackViewHolder and an AdViewHolder, both starting as null, and then switches on the type three times. The first switch inflates a layout when there is no convertView. The second reads the holder back from a recycled view's tag. The third calls bind on whichever holder is non-null. Each branch of one switch depends on the matching branch of the next having set the right variable.

The visible defect is in the inflation calls: both are `layoutInflater.inflate(R.layout.item_comment, null)` and `inflate(R.layout.ad_item, null)`. With a null root, LayoutInflater has no parent to generate LayoutParams from, so it discards every `layout_*` attribute on the layout's root element. When the ListView later adds the row, it gives it its own default params, which are full width and wrap-content height. So whatever the layout files say about the root's height is thrown away for every row, both comments and ads. This is the usual cause of "my row height in XML does nothing" in list adapters.

The fix for that part is to inflate against the parent without attaching: `inflate(layout, parent, false)`. The ListView then turns the root's XML attributes into its own list LayoutParams, and the row keeps them when it is added. Passing true is wrong here, because an AdapterView refuses addView, and the list adds the row itself. Passing the parent only as a source for the params is exactly what the API is meant for.

As for structure, the three-switch layout exists only because one method handles both types. I want each type built in one place: a private method for comment rows and one for ad rows, each taking the item, the convertView and the parent. Each method either inflates its own layout and creates and tags its own holder, or takes its holder back from the recycled view's tag, then binds and returns the view. The holder variable in each method is always assigned before use, so the nullable-pair pattern disappears. getView becomes a short dispatch on getItemViewType. It checks for adViewType and otherwise treats the row as a comment, which matches how getItemViewType itself decides: an empty appDownloadUrl is a comment and anything else is an ad.

I considered keeping one method with a single switch and moving the inflate-or-reuse logic into each case. That would still be one method that grows with every new row type, and it would still mix two holders in one scope. Separate builders also keep the recycled-tag cast next to the code that set that tag, which is the pairing the comment in getViewTypeCount relies on. That comment still holds: because getViewTypeCount returns 2 and the types are the two constants, the ListView keeps a recycle pool per type, so a convertView handed to the comment builder was made by the comment builder. I only need to adjust the comment so it refers to where the casts now live. The file header also needs updating, since it describes getView as doing the inflation itself.

Take two examples. A Feedback whose appDownloadUrl is empty gets type 0. Under the present lines, item_comment is inflated with a null root, a FeedbackViewHolder is tagged, and bind(feedback, context) runs. The row's params are the list defaults, whatever item_comment's root declares. Under the new lines, the comment builder inflates item_comment against the list, so if the root declares, say, a fixed height, the row gets that height. The holder and bind call are the same as before. A Feedback with a non-empty appDownloadUrl gets type 1. Today it is inflated from ad_item with a null root and bound through AdViewHolder.bind(feedback). After the change it goes through the ad builder, with ad_item's root attributes now honoured and the same bind call.

For edge cases, a recycled view takes the else path in either builder and is never re-inflated, so the param change only affects first creation. Recycled rows already carry the params they were created with. The context passed to FeedbackViewHolder.bind stays `parent.getContext()`, and the LayoutInflater still comes from the same context, so theming does not change. setFeedbacks, addFeedbacks, getItemViewType and getViewTypeCount keep their behaviour. The two callers only construct the adapter and feed it data, so nothing they do changes. The `position` parameter of getView stays final and is used only to fetch the item and its type.

The one observable difference is layout. A row whose layout root sets, for example, `match_parent` height on itself will now get that value, where before it was ignored. That is the intent, but if either layout relied on the attributes being dropped, it will look different. Inside a ListView, a match-parent height on a row is most likely measured like wrap content, so I expect no surprises. Still, both layouts probably deserve a quick look.

A test should pin down four things. A comment item produces a view inflated from item_comment whose tag is a FeedbackViewHolder. An ad item produces one from ad_item tagged with an AdViewHolder. Passing the returned view back as convertView for the same type returns the same view with the same tag instead of inflating again. And the returned root carries LayoutParams built from the layout's attributes rather than the list defaults, which can be checked against a fixed height in the layout. That last check is the one that fails today and passes afterwards.

The change stays within getView, the two new private builders directly after it, and the two comments that describe them. No public signature or field name changes, so both fragments that create this adapter keep compiling and behaving the same, apart from rows now respecting their own layouts.

@@ -1,8 +1,9 @@
 /*
  * Lists Feedback items in two row layouts: an entry with an empty appDownloadUrl is shown as a
- * comment through FeedbackViewHolder, any other as an ad through AdViewHolder. getView inflates
- * the layout for the row's type on first use, stores the matching holder as the view's tag, and
- * takes it back from recycled views before binding the item.
+ * comment through FeedbackViewHolder, any other as an ad through AdViewHolder. getView hands each
+ * row to the builder for its type, which inflates that layout against the list on first use (so
+ * the attributes on the layout's root apply), stores its holder as the view's tag, and takes it
+ * back from recycled views before binding the item.
  */
 package cn.zalvovo.joker.adapter;
 
@@ -53,50 +54,52 @@
     @Override
     public int getViewTypeCount() {
         // Must match the two type constants so the ListView keeps a separate recycle pool per type
-        // and a convertView always carries the holder type that the tag cast below expects.
+        // and a convertView always carries the holder type that the tag casts in getFeedbackView
+        // and getAdView expect.
         return 2;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Feedback feedback = getItem(position);
-        final int itemViewType = getItemViewType(position);
-        FeedbackViewHolder viewHolder = null;
-        AdViewHolder adViewHolder = null;
+        if (getItemViewType(position) == adViewType) {
+            return getAdView(feedback, convertView, parent);
+        }
+        return getFeedbackView(feedback, convertView, parent);
+    }
+
+    /**
+     * Builds or rebinds a comment row. The layout is inflated against the list without attaching
+     * it, so the attributes on its root element are kept; the ListView adds the row itself.
+     */
+    private View getFeedbackView(Feedback feedback, View convertView, ViewGroup parent) {
+        FeedbackViewHolder viewHolder;
         if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            switch (itemViewType) {
-                case feedbackViewType:
-                    convertView = layoutInflater.inflate(R.layout.item_comment, null);
-                    viewHolder = new FeedbackViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                    break;
-                case adViewType:
-                    convertView = layoutInflater.inflate(R.layout.ad_item, null);
-                    adViewHolder = new AdViewHolder(convertView);
-                    convertView.setTag(adViewHolder);
-                    break;
-            }
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_comment, parent, false);
+            viewHolder = new FeedbackViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            switch (itemViewType) {
-                case feedbackViewType:
-                    viewHolder = (FeedbackViewHolder) convertView.getTag();
-                    break;
-                case adViewType:
-                    adViewHolder = (AdViewHolder) convertView.getTag();
-                    break;
-            }
+            viewHolder = (FeedbackViewHolder) convertView.getTag();
         }
-        switch (itemViewType) {
-            case feedbackViewType:
-                viewHolder.bind(feedback, parent.getContext());
-                break;
-            case adViewType:
-                adViewHolder.bind(feedback);
-                break;
+        viewHolder.bind(feedback, parent.getContext());
+        return convertView;
+    }
+
+    /**
+     * Builds or rebinds an ad row, inflated against the list in the same way as comment rows.
+     */
+    private View getAdView(Feedback feedback, View convertView, ViewGroup parent) {
+        AdViewHolder adViewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.ad_item, parent, false);
+            adViewHolder = new AdViewHolder(convertView);
+            convertView.setTag(adViewHolder);
+        } else {
+            adViewHolder = (AdViewHolder) convertView.getTag();
         }
-
-
+        adViewHolder.bind(feedback);
         return convertView;
     }
 }
